The device token plugin starts a background GCM registration when no id is cached or the app version has changed. That call returns an empty or stale value, and the only way to get the new id is to call again later and hope the registration has finished. The background task produces the id and then throws it away in an empty completion hook. Callers should be able to register an optional listener that is told the result of each background registration, including an empty id when registration failed. Callers that never set one should see exactly today's behaviour.

Today `_getDeviceToken` reads the cached registration id and the stored version from the package-named preferences. When the id is empty or the version differs, it creates a `GoogleCloudMessaging` instance if needed, unregisters on a version change, and starts an `AsyncTask`. That task calls `gcm.register(SENDER_ID)`, commits the id and version, and returns the id. The method itself returns right away with whatever `registrationId` holds at that moment. On a first run or a version change that is "".

The weakness is in the completion path. `onPostExecute(String msg)` receives exactly the id the task just stored, and its body is empty. The only caller-facing way to learn the new id is to call `_getDeviceToken` again and read it out of the preferences. The caller cannot tell when the task has finished. It also cannot tell whether an empty answer means "still running" or "register threw and an empty id was saved". For a Unity host this means a polling loop with no good stopping rule.

I want to add an optional listener that the plugin tells about each background registration. It will be a small nested interface, `TokenListener`, with one method, `onDeviceToken(String registrationId)`, plus a `_setTokenListener` method in the same underscore style as `_init` and `_getDeviceToken`. Unity hosts probably look methods up by those names. I keep it as a setter and do not add a parameter to `_getDeviceToken`. Existing code calls `_getDeviceToken(app)` and `_init()` with exactly their current signatures, and that has to keep compiling and returning the same values. A setter touches neither signature, and with no listener set the code path is identical to today.

The natural place to deliver the result is the existing `onPostExecute`. `AsyncTask` already hands it the return value of `doInBackground`, and it runs on the main thread, so the listener gets a predictable thread. I rename its parameter from `msg` to `regid` because that is what the value is. I read the field into a local before the null check, so that a concurrent `_setTokenListener(null)` cannot slip in between the check and the call. I mark the field `volatile`, because a Unity host probably sets it from a different thread than the one that runs `onPostExecute`.

What the listener receives on failure matters. `doInBackground` catches the `IOException` from `register`, leaves `regid` as "", and still saves it with the current version. So the listener is called with "" in that case. I document this as "registration failed; the next `_getDeviceToken` call starts a new attempt", which follows from the stored empty id making `registrationId.isEmpty()` true again. I am not inventing a separate error callback. The empty string is already the plugin's own "no id" value, and the method returns it in the same situations.

The other failure is `unregister` throwing. The outer catch then logs and skips the background registration, so no task exists and the listener is not called. Notifying from that catch would be inconsistent. At that point `registrationId` has not been reset to "", because the assignment comes after `unregister`, so the method returns the stale cached id. A listener told "" at the same moment would contradict the return value. I leave that path alone and add a comment saying the listener is not told and the next call retries, because the stored version still differs.

Two comments become false or incomplete. The header says the caller "has to call again later to read the new id", which is no longer the only way. The comment above the `AsyncTask` says the new id "is only returned on a later call", which stays true of the return value but should mention the listener. I correct both. The cached-hit path, where the id is non-empty and the version matches, starts no task and calls no listener. The return value already is the answer there, and I state that in the interface's documentation.

Take an example with stored version 3, current versionCode 4, cached id "abc", and register returning "xyz". Today the call unregisters, returns "", and the task saves "xyz" and discards it in `onPostExecute`. A later call returns "xyz". With a listener set, the first call still returns "", the task still saves "xyz", and `onDeviceToken("xyz")` then runs on the main thread. The later call still returns "xyz". If register throws, today "" is saved silently. With the change the listener gets "", and the next call starts another attempt exactly as before.

A test should pin down four things. Without a listener, `_getDeviceToken` returns "" on the first call and the token on a later one, as the existing assertions do. With a listener set, it is invoked once with the token after the background task runs. It is invoked with "" when register fails. It is not invoked when the cached id and version already match. Setting the listener back to null should stop notifications, so a further background registration completes without any call.

@@ -2,8 +2,10 @@
  * Supplies a GCM registration id, cached in private SharedPreferences named after the package
  * together with the versionCode it was obtained under. _getDeviceToken returns the cached id at
  * once. When the id is empty or the version differs, it starts a background registration that
- * stores the result, so the caller has to call again later to read the new id. One lazily created
- * GoogleCloudMessaging instance is shared by the method and its background task.
+ * stores the result, so the caller has to call again later to read the new id, unless it has set
+ * a TokenListener through _setTokenListener, which is told the outcome of each background
+ * registration on the main thread. One lazily created GoogleCloudMessaging instance is shared by
+ * the method and its background task.
  */
 package jp.ne.beldara.unity.plugin;
 
@@ -23,8 +25,28 @@
     private static final String REGISTRATION_ID_KEY = "registration_id";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private GoogleCloudMessaging gcm = null;
+    private volatile TokenListener tokenListener = null;
+
+    /**
+     * Receives the result of a background registration started by _getDeviceToken. It is not
+     * called when the cached id is still valid, because _getDeviceToken returns it directly.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the main thread once a background registration finishes. The id is empty if
+         * register failed; the next _getDeviceToken call then starts a new attempt.
+         */
+        void onDeviceToken(String registrationId);
+    }
 
     public void _init() {
+    }
+
+    /**
+     * Sets the listener told about background registrations; null stops notifications.
+     */
+    public void _setTokenListener(TokenListener listener) {
+        this.tokenListener = listener;
     }
 
     public String _getDeviceToken(Context context) {
@@ -55,7 +77,8 @@
                     this.gcm.unregister();
                     registrationId = "";
                 }
-                // Registers in the background; the new id is only returned on a later call
+                // Registers in the background; the new id is only returned on a later call, and
+                // is passed to the token listener, if one is set, once the task finishes.
                 new AsyncTask<Context, Void, String>() {
                     @Override
                     protected String doInBackground(Context... contexts) {
@@ -78,10 +101,16 @@
                     }
 
                     @Override
-                    protected void onPostExecute(String msg) {
+                    protected void onPostExecute(String regid) {
+                        TokenListener listener = tokenListener;
+                        if (listener != null) {
+                            listener.onDeviceToken(regid);
+                        }
                     }
                 }.execute(context, null, null);
             } catch (IOException e) {
+                // No registration was started, so the token listener is not told; the stored
+                // version still differs and the next call retries.
                 Log.e("NotificationPlugin", "Error:" + e.getMessage());
             }
         }
